A hidden danger definition stores how many days are allowed for rectification, but nothing turns that number into a date. Given the time a danger was found, the definition should be able to say:
- whether a time limit applies at all
- by when the danger must be put right
- how many days are left at a given moment
- whether it is overdue

Count in whole calendar days, with the last allowed day fully usable. A missing or negative day count means no limit; zero means the same day. Stored values and existing accessors must behave as they do now.

The definition carries limitChangeDays, and today the class does nothing with it beyond handing it back. getLimitChangeDays returns the Integer and setLimitChangeDays assigns it. The comment on the setter says openly that zero, negative or null counts are stored exactly as given. So the number is present, but what it means for a particular finding is left open.

That is a real gap, because a bare day count is ambiguous. Seven days could mean seven times twenty-four hours from the minute of the finding, or seven calendar days with the last one usable to its end. A null could be read as no limit or as an error. Any screen that wants to show a due date has to settle these questions itself, and two screens could easily settle them differently. The place that owns the number should also own the rule.

I choose calendar days. An inspection is probably recorded at whatever time the inspector happens to be on site, and a customer told to fix something within seven days thinks in dates, not in hours and minutes. The deadline is therefore the last millisecond of the day that lies limitChangeDays after the day of the finding. The finding day itself counts as day zero, so a limit of zero means the same day.

For values that cannot express a limit, I treat null and negative alike as no limit. The alternative is to reject them in the setter, but that changes what callers may pass today. The comment there promises that such counts are kept, and a row loaded from storage with an odd value would then fail to load. Interpreting the value when a deadline is asked for is gentler and leaves the stored data alone. hasChangeLimit states that rule once, and the deadline and the remaining days both consult it first.

The finding time has to come from the caller. The class does have a Date of its own, updateTime, and it would be tempting to start counting from it. That would be wrong: it is the modification time of the definition, shared by every finding that refers to it, and says nothing about when a danger was discovered at one address. I extend its field comment to rule that reading out, since the mistake would compile and look plausible.

Take a definition with limitChangeDays of 7 and a danger found on 1 March 2024 at 15:30. Under the present lines the only thing to be had is the Integer 7. With the new methods, changeDeadline gives 8 March 2024 at 23:59:59.999. Checked on 8 March at 09:00, remainingChangeDays gives 0 and isChangeOverdue gives false. Checked on 9 March at 00:10, they give -1 and true.

Counting elapsed time in hours would go wrong in exactly this case. From 1 March 15:30 to 8 March 09:00 is less than seven full days, so dividing milliseconds would yield six elapsed days and one remaining, although the date is already the last allowed one. The difference has to be taken between days, not between instants.

For that I number each calendar day. The helper dayNumber reads year, month and day in the device's default time zone, places the same date at midnight UTC, and divides the milliseconds by the length of a day. Every UTC day has the same length here, so the division is exact, also for dates before 1970. Subtracting two local midnights directly would be simpler, but across a daylight saving change the gap is an hour short or long and integer division could lose a day.

The deadline itself goes through Calendar instead. I set the clock fields to the end of the finding day first and then add the days, so Calendar carries the date over month and year ends and keeps the wall-clock time. I stay with Calendar rather than java.time because the class already works with java.util.Date and I do not want to raise the platform level it needs. The code that uses it is probably an Android application, where java.time is not available on older versions.

isChangeOverdue is expressed through remainingChangeDays rather than by a second comparison against the deadline. Overdue then means precisely that the remaining count is below zero, and a label saying zero days left can never sit beside an overdue mark. Without a limit the count is null, which the method turns into false: something that has no deadline cannot miss it.

The remaining count is an Integer so that null can mean no limit, in line with the boxed fields of this class. A negative result is the number of days by which the deadline has passed. If the check time lies on an earlier day than the finding time, the result is simply larger than the limit; the arithmetic still describes the distance to the due date, and I see no reason to hide an inconsistent input. Both times must be given whenever a limit applies, and the comments say so.

Naming needs a little care. Objects of this kind are probably mapped or serialised by property name somewhere, so I avoid any no-argument method that starts with get or is. hasChangeLimit and changeDeadline do not look like properties, and isChangeOverdue takes two arguments. I add no field either, so nothing new can turn up as a column. The DAO fills these objects through a row handler, and HiddenDangerNewView keeps a list of them; both rely on the type and its accessors, which keep their signatures and behaviour.

Some comments need to follow. The class header says what the holder does, so it should mention the deadline calculation and that the setters still check nothing. The field comment for the day count should state how the days are counted and what null, negative and zero mean. The setter comment stays true, but a reader who sees that negatives are accepted should learn there how they are later understood.

A test should pin the boundaries. With a limit of 7, the finding above should give the stated deadline, then 0 on 8 March and -1 just after midnight. A limit of 0 with a finding at 23:50 should be due at 23:59:59.999 the same day and overdue at 00:05 the next. Limits of null and -3 should give a null deadline, a null count and no overdue state, while the getter still returns the stored value. A finding late in December and one spanning a daylight saving change, with the default time zone set explicitly, would cover the date arithmetic.

@@ -4,12 +4,18 @@
  * measures, reference standard, remark, update time and a photo type. Getters and setters only
  * read or assign their field, with no range checks. Values such as the number of days or the level
  * can therefore hold any Integer, including null or negatives.
+ *
+ * Besides holding the values, the class turns the allowed rectification days into a deadline, the
+ * days left and an overdue state. The time at which a danger was found belongs to the single
+ * finding and not to the definition, so the caller passes it in.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SvcPreemptiveHiddenDangerPo extends BasePo {
 
@@ -49,7 +55,8 @@
 	private Integer attach;
 
 	/**
-	 * 限定整改天数
+	 * 限定整改天数，按自然日计算，发现当天为第0天
+	 * 为空或负数表示不限期，0表示当天整改
 	 */
 	private Integer limitChangeDays;
 
@@ -74,7 +81,7 @@
 	private String remark;
 
 	/**
-	 * 修改时间
+	 * 修改时间（隐患定义本身的修改时间，整改期限不从此时间起算）
 	 */
 	private Date updateTime;
 	/**
@@ -145,11 +152,66 @@
 
 	/**
 	 * No range check is made, so zero, negative or null day counts are stored exactly as given.
+	 * A null or negative count is later understood as "no limit", see hasChangeLimit.
 	 */
 	public void setLimitChangeDays(Integer limitChangeDays) {
 		this.limitChangeDays = limitChangeDays;
 	}
 
+	/**
+	 * Tells whether the danger has to be rectified within a fixed number of days. Zero is a
+	 * limit as well: the danger must then be rectified on the day it is found.
+	 */
+	public boolean hasChangeLimit() {
+		return this.limitChangeDays != null && this.limitChangeDays >= 0;
+	}
+
+	/**
+	 * Works out the last moment at which a danger found at the given time may still be
+	 * rectified. This is the end of the last allowed calendar day in the default time zone.
+	 *
+	 * @param foundTime time of the finding, must not be null if there is a limit
+	 * @return the deadline, or null if there is no limit
+	 */
+	public Date changeDeadline(Date foundTime) {
+		if (!hasChangeLimit()) {
+			return null;
+		}
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(foundTime);
+		deadline.set(Calendar.HOUR_OF_DAY, 23);
+		deadline.set(Calendar.MINUTE, 59);
+		deadline.set(Calendar.SECOND, 59);
+		deadline.set(Calendar.MILLISECOND, 999);
+		deadline.add(Calendar.DAY_OF_MONTH, this.limitChangeDays);
+		return deadline.getTime();
+	}
+
+	/**
+	 * Counts the calendar days left for the rectification. The result is 0 on the last allowed
+	 * day and negative once the deadline has passed.
+	 *
+	 * @param foundTime time of the finding, must not be null if there is a limit
+	 * @param checkTime time to count from, must not be null if there is a limit
+	 * @return the days left, or null if there is no limit
+	 */
+	public Integer remainingChangeDays(Date foundTime, Date checkTime) {
+		if (!hasChangeLimit()) {
+			return null;
+		}
+		long elapsedDays = dayNumber(checkTime) - dayNumber(foundTime);
+		return (int) (this.limitChangeDays - elapsedDays);
+	}
+
+	/**
+	 * Tells whether the last allowed day is over at checkTime. A danger without a limit is never
+	 * overdue.
+	 */
+	public boolean isChangeOverdue(Date foundTime, Date checkTime) {
+		Integer remainingDays = remainingChangeDays(foundTime, checkTime);
+		return remainingDays != null && remainingDays < 0;
+	}
+
 	public Integer getHiddenDangerLevel() {
 		return this.hiddenDangerLevel;
 	}
@@ -198,4 +260,18 @@
 		this.takePhotoType = takePhotoType;
 	}
 
+	/**
+	 * Numbers the calendar day on which the given time falls in the default time zone. The date is
+	 * moved to UTC, where all days are equally long, so that the difference of two numbers is
+	 * right across daylight saving changes too.
+	 */
+	private static long dayNumber(Date time) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+	}
+
 }
